The view lookups in LayoutMyServiceBinding.bind repeat the same steps five times: set the ID, find the view, test for null, jump out. The labelled block and the shared mutable id make the method long, and adding a view to the layout means copying the pattern again. The method should read as a plain list of required views. Lookup order, exceptions and error messages must stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labelled block `missingId`. For each of the five views it assigns `id`, calls `rootView.findViewById(id)` and does `break missingId` on null. After the block it turns whatever `id` holds into a name with `getResourceName` and throws a `NullPointerException` with that name in the message. The real work is five lines. The rest is the same four-step pattern copied out, plus control flow that exists only to carry the last ID out of the block. That is easy to get wrong when a view is added. Forgetting to update `id` before a lookup would report the wrong name for a missing view.

I want one private static generic helper that takes the root and an ID, looks the view up, and throws the same exception with the same text when the view is absent. `bind` then becomes five assignments and the constructor call. I considered keeping the labelled block and only factoring out the message building. That still leaves the mutable `id` and the five null checks. Looping over an ID array does not fit either, because each field has its own type and the constructor needs them separately. A generic helper keeps the static types at each call site.

Behaviour has to stay the same. The lookups still run in the same order, delete, edit, tags, name, price, so the first missing one is still the one reported. Take a root where both the edit button and the price view are missing. Today the edit lookup breaks out with `id` set to `R.id.bv_layout_my_service_edit`, and the message is "Missing required view with ID: " followed by the resource name of that ID. With the helper, the second call throws straight away with that same text, and the price lookup never runs. When all five views are present, both versions build the binding from the same five views on the same root. The type mismatch case also holds. Because of erasure the helper returns a `View`, and the compiler places the checked cast at the assignment in `bind`. A view of the wrong type under `R.id.fl_layout_service_tags` therefore still throws `ClassCastException` rather than the missing-view error. The comment on lookup order needs a small rewording to keep matching the code.

Nothing public changes. `inflate` still calls `bind(parent)`, so the custom view that inflates into itself behaves as before, and the existing test that binds a root from another layout still gets a typed binding. The class header comment about a fixed order and reporting the first missing view stays true.

A test worth pinning down inflates a layout that lacks the edit button and the price view. It should assert a `NullPointerException` whose message names only the edit button's ID. A second case should give the tags ID to a non-Flexbox view and expect `ClassCastException`.

@@ -53,6 +53,21 @@
     this.tvLayoutServicePrice = tvLayoutServicePrice;
   }
 
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * ID when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -79,50 +94,17 @@
 
   @NonNull
   public static LayoutMyServiceBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its ID can be reported below.
-    int id;
-    missingId: {
-      // Order matters for errors: for example, if both the edit button and the price view are
-      // missing, the edit lookup fails first, id is the edit button's ID, and only that name
-      // appears in the message.
-      id = R.id.bv_layout_my_service_delete;
-      XButton bvLayoutMyServiceDelete = rootView.findViewById(id);
-      if (bvLayoutMyServiceDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.bv_layout_my_service_edit;
-      XButton bvLayoutMyServiceEdit = rootView.findViewById(id);
-      if (bvLayoutMyServiceEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_layout_service_tags;
-      // The assignment casts to FlexboxLayout, so a view of another type with this ID throws
-      // ClassCastException rather than the missing-view error.
-      FlexboxLayout flLayoutServiceTags = rootView.findViewById(id);
-      if (flLayoutServiceTags == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_layout_service_name;
-      XTextView tvLayoutServiceName = rootView.findViewById(id);
-      if (tvLayoutServiceName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_layout_service_price;
-      XTextView tvLayoutServicePrice = rootView.findViewById(id);
-      if (tvLayoutServicePrice == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found a view.
-      return new LayoutMyServiceBinding(rootView, bvLayoutMyServiceDelete, bvLayoutMyServiceEdit,
-          flLayoutServiceTags, tvLayoutServiceName, tvLayoutServicePrice);
-    }
-    // getResourceName turns the numeric ID left in id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Order matters for errors: for example, if both the edit button and the price view are
+    // missing, the edit lookup throws first, and only the edit button's name appears in the
+    // message.
+    XButton bvLayoutMyServiceDelete = requireView(rootView, R.id.bv_layout_my_service_delete);
+    XButton bvLayoutMyServiceEdit = requireView(rootView, R.id.bv_layout_my_service_edit);
+    // The assignment casts to FlexboxLayout, so a view of another type with this ID throws
+    // ClassCastException rather than the missing-view error.
+    FlexboxLayout flLayoutServiceTags = requireView(rootView, R.id.fl_layout_service_tags);
+    XTextView tvLayoutServiceName = requireView(rootView, R.id.tv_layout_service_name);
+    XTextView tvLayoutServicePrice = requireView(rootView, R.id.tv_layout_service_price);
+    return new LayoutMyServiceBinding(rootView, bvLayoutMyServiceDelete, bvLayoutMyServiceEdit,
+        flLayoutServiceTags, tvLayoutServiceName, tvLayoutServicePrice);
   }
 }
